The date and time checks do not always give a value that is in range. Minutes and seconds lose 59 only once, so a minute of 130 comes back as 71 and a second of 150 as 91. Zero and negative values pass through untouched for day, hour, minute and second, so a day of 0 or an hour of -4 reaches the presenter unchanged. These corrected values go straight into the chart request, so they should always be valid. Each check should return a day from 1 to the month's length, an hour from 1 to 12, and a minute or second from 0 to 59. Values that are corrected today should keep the results they get now.

The validate methods each take one raw field and pass a corrected value to the matching `OnDateTimeCompleted` callback. The presenter is the only listener in the program. It calls `validateDay`, `validateYear`, `validateHour`, `validateMinute` and `validateSecond` with itself as the listener, so whatever these methods deliver is what the presenter works with afterwards. The corrections are only partial, though. Each of the day, hour, minute and second methods handles only one side of its range, and the minute and second methods handle it incompletely.

For minutes the rule is `if (minute>59) minute=minute-59`. That maps 60 to 1 and 75 to 16, as the comment says. One subtraction is not enough for anything above 118. A minute of 130 becomes 71, which is still not a minute. The second check has the same shape, so 150 seconds becomes 91. Neither method looks at the lower end at all, and a minute of -5 goes to `onMinute` as -5.

For hours, values above 12 go through `hour%12`, and a 0 result is bumped to 1. That part always lands in 1..11. Values of 12 or below are never touched, though, so an hour of 0 or -4 is delivered unchanged. For days, the upper cut against `AppUtils.numberOfDaysInMonth` works, and the javadoc openly says values below 1 pass unchanged. Only the year check already covers what it means to: it lifts anything below 1900 to 1900 and has no upper bound by design.

So the cause is the same in each method. The checks cover a single overshoot, not the whole range. I want every validator to promise a value inside its field's range. This is an intended change in what the presenter receives, but only for inputs that are out of range today. Inputs the current code already maps into range must keep their results. That means 60 still gives 1, 75 still gives 16, 61 still gives 2, 15 still gives 3, 24 still gives 1, and 31 with a 28-day month still gives 28.

For minutes and seconds the obvious fix is clamping: anything above 59 becomes 59. But that would change 60 from 1 to 59 and break the existing mapping. The existing rule already reads as wrap-around by 59, and it just stops after one step. Repeating the subtraction until the value is 59 or less keeps every current result for 60..118, because one step is all those need. It also extends the rule to larger inputs, so 119 gives 1 and 130 gives 71 and then 12. I keep the odd step of 59 rather than switching to a modulo of 60. Changing the step would change 60 → 1 into 60 → 0 and every other existing result with it.

A literal `while` loop is the simplest way to repeat the subtraction, but a caller could pass something near `Integer.MAX_VALUE`, and that would mean tens of millions of iterations. So I work out the number of subtractions in one step instead. I put this in a small private static helper, `wrapAbove(value, max)`, which subtracts `max` enough times to bring the value to `max` or below. If the value is already at or below `max`, it comes back unchanged. Otherwise the excess over `max` is taken as a long, the count is the ceiling of excess divided by `max`, and the helper returns `value - count * max`.

Checking the arithmetic with max 59: 60 has excess 1 and count 1, giving 1. 118 has excess 59 and count 1, giving 59. 119 has excess 60 and count 2, giving 1. 130 has excess 71 and count 2, giving 12. 150 has excess 91 and count 2, giving 32, the same as subtracting 59 twice by hand. The long arithmetic keeps `excess + max - 1` and `count * max` from overflowing near the int limit. The final cast is safe because the result lies between 1 and `max`. Minutes and seconds both use this helper, and then a lower bound raises anything below 0 to 0.

For hours I leave the `hour%12` branch exactly as it is, including the rule that 0 becomes 1. That keeps 24 → 1 and 13 → 1, which callers get today. After it I add a lower bound that lifts anything below 1 to 1. So 0 becomes 1, which matches how the existing branch treats 0 after the modulo, and -4 becomes 1. I thought about mapping 0 to 12 as midnight, but the method already treats 0 as 1 in its own branch, and a second meaning for 0 in the same method would be inconsistent. With both rules in place, the hour is always between 1 and 12.

For days, I keep the cut against `maxDay` and add a second check that raises values below 1 to 1. The upper cut runs first, as today, so 31 in a 28-day month still gives 28, and 0 or -3 now give 1. Month validity is left alone. Whatever `numberOfDaysInMonth` does with an odd month is outside what this method checks today, and guessing its behaviour here would be speculation.

The year check stays as it is. It already does what its comment promises, and adding an upper limit would be a new rule with nothing in the code to justify a particular value.

Instead of scattering 1, 12, 0 and 59 through the methods, I declare the bounds once at the top of the class as private constants: `MIN_DAY`, `MIN_HOUR`, `MAX_HOUR`, `MIN_MINUTE`, `MAX_MINUTE`, `MIN_SECOND` and `MAX_SECOND`. The hour branch then uses `MAX_HOUR` for its comparison and modulus, and `MIN_HOUR` where it used the literal 1. Those are the same values, so its results do not change. The constants are private, so no other code depends on them. The interface names, method signatures and the static and instance `callAPI` are untouched, so the presenter and both activities that construct the interactor compile and behave as before for in-range input.

Several comments become false and have to change with the code. The day javadoc must stop saying values below 1 pass unchanged. The hour comment must say that values below 1 become 1. The minute and second comments must describe repeated subtraction, with 130 → 12 alongside the existing examples, and say that negatives become 0. The file header says each validate method "adjusts one value". That is still true, but I add that the delivered value now always lies in its field's range, so a reader of the header knows what the presenter can rely on.

A test should pin down both the results that stay the same and the new ones. For minutes: 60 → 1, 75 → 16, 118 → 59, 119 → 1, 130 → 12, -5 → 0, and `Integer.MAX_VALUE` giving something between 1 and 59 without hanging. For seconds: 61 → 2 and 150 → 32. For hours: 15 → 3, 24 → 1, 12 → 12, 0 → 1, -4 → 1. For days, with a month of 28 days: 31 → 28, 0 → 1, -3 → 1. Each call should produce exactly one callback to the matching listener method, as today.

@@ -2,7 +2,9 @@
  * Checks and corrects date and time fields and runs two network requests, handing every result to
  * listener interfaces supplied by the caller. Each validate method adjusts one value and reports
  * it through the matching OnDateTimeCompleted method, so a presenter that implements that
- * interface gets one callback per call. The static callAPI posts a Shradh and the instance callAPI
+ * interface gets one callback per call. The value delivered always lies inside its field's range:
+ * a day from 1 to the month's length, an hour from 1 to 12, and a minute or second from 0 to 59.
+ * The static callAPI posts a Shradh and the instance callAPI
  * asks for cities. Both enqueue a Retrofit call and answer later through OnResponse or
  * OnPlaceResponse. No state is kept between calls.
  */
@@ -24,6 +26,15 @@
 import retrofit2.Response;
 
 public class DateTimeInteractor {
+    // Bounds that the validate methods below always deliver within.
+    private static final int MIN_DAY = 1;
+    private static final int MIN_HOUR = 1;
+    private static final int MAX_HOUR = 12;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+    private static final int MIN_SECOND = 0;
+    private static final int MAX_SECOND = 59;
+
     interface OnPlaceResponse {
         void onPlaceSuccess(List<City> cityList);
         void onPlaceFailure();
@@ -57,36 +68,47 @@
 
     /**
      * Days past the month's length, as given by AppUtils.numberOfDaysInMonth, are cut to that
-     * length: if it returns 28, day 31 becomes 28. Values below 1 pass unchanged.
+     * length: if it returns 28, day 31 becomes 28. Days below 1, such as 0 or -3, become 1.
      */
     public void validateDay(int day,int month,int year,OnDateTimeCompleted listener){
         int maxDay=AppUtils.numberOfDaysInMonth(month,year);
         if (day > maxDay){
             day = maxDay;
         }
+        if (day < MIN_DAY){
+            day = MIN_DAY;
+        }
         listener.onDay(day);
     }
     public void validateHour(int hour,OnDateTimeCompleted listener){
-        // Only values above 12 change: 15 becomes 3, and 24 gives 0, which is then set to 1.
-        if (hour>12){
-            hour=hour%12;
+        // Values above 12 wrap: 15 becomes 3, and 24 gives 0, which is then set to 1. Values
+        // below 1, such as 0 or -4, become 1, so the result is always between 1 and 12.
+        if (hour>MAX_HOUR){
+            hour=hour%MAX_HOUR;
             if (hour==0){
-                hour=1;
+                hour=MIN_HOUR;
             }
+        }
+        if (hour<MIN_HOUR){
+            hour=MIN_HOUR;
         }
         listener.onHour(hour);
     }
     public void validateMinute(int minute,OnDateTimeCompleted listener){
-        // 59 is taken off once, so 60 becomes 1 and 75 becomes 16.
-        if (minute>59){
-            minute=minute-59;
+        // 59 is taken off as many times as it takes to reach 59 or less, so 60 becomes 1, 75
+        // becomes 16 and 130 becomes 12. Negative values become 0.
+        minute=wrapAbove(minute,MAX_MINUTE);
+        if (minute<MIN_MINUTE){
+            minute=MIN_MINUTE;
         }
         listener.onMinute(minute);
     }
     public void validateSecond(int second,OnDateTimeCompleted listener){
-        // Same single subtraction as for minutes: 61 becomes 2.
-        if (second>59){
-            second = second-59;
+        // Same repeated subtraction as for minutes: 61 becomes 2 and 150 becomes 32. Negative
+        // values become 0.
+        second = wrapAbove(second,MAX_SECOND);
+        if (second<MIN_SECOND){
+            second = MIN_SECOND;
         }
         listener.onSeconds(second);
     }
@@ -97,6 +119,21 @@
             year = 1900;
         }
         listener.onYear(year);
+    }
+
+    /**
+     * Takes max off value as many times as it takes to bring it to max or less. With max 59,
+     * 60 gives 1, 118 gives 59, 119 gives 1 and 130 gives 12. Values at or below max come back
+     * unchanged. The number of subtractions is worked out in one step, so very large inputs need
+     * no loop. max must be above 0.
+     */
+    private static int wrapAbove(int value,int max){
+        if (value <= max){
+            return value;
+        }
+        long excess = (long) value - max;
+        long times = (excess + max - 1) / max;
+        return (int) (value - times * max);
     }
 
     public static void callAPI(Shradh shradh,String hrNo, final OnResponse listener) {
